The terms-and-conditions overlay only lets people move through the message with the up and down keys, which is slow for a long legal text. The page up/down and channel up/down keys do nothing there and are reported as not handled. Make these keys move the message one page towards the start or the end, without skipping any line between pages, and have the overlay consume them. When different message text arrives, reading should begin at its top, while a repeat of the same text should leave the reader where they are.

The overlay has two keys for reading. Up and down are handed to mTextView, and the message view scrolls itself. That is fine for a short notice, but terms and conditions tend to be long, and in small steps the end is many presses away. Remotes usually carry a channel rocker, and keyboards have page keys, so the natural controls for bigger steps already exist.

Today those keys fall through the switch. No case takes them, so dispatchKeyEvent ends at its final return with false, which is what the comment above that return says about unhandled keys. The fragment that hosts the overlay stores this result as its consumed flag, so a channel press is probably offered to something else while the terms are on screen. I have not checked what happens to it there, but an overlay that is being read should own the keys it scrolls with.

The smallest idea is to forward the page keys to mTextView exactly as up and down are forwarded. The platform's ScrollingMovementMethod does know about page keys, so this would move something. It would not help with the channel keys unless I built substitute events for them. More importantly, as far as I remember, its page step moves by at least the full visible height and then aligns to the bottom of a line, so a line cut in half at the lower edge can be carried past without ever being shown whole.

For a legal text that is the wrong trade. I want a simple rule: the line touching the lower edge of one page becomes the first line of the next. If that line was whole, the reader sees it twice and keeps their place. If it was cut, they now see all of it. Going back is the mirror image, with the line at the upper edge becoming the last line of the earlier page.

That rule only needs the Layout of the text view. getLineForVertical finds the line at an offset, and getLineTop and getLineBottom give its edges. The page height is the view height minus getTotalPaddingTop and getTotalPaddingBottom, so padding does not count as readable space. The result is clamped between zero and the layout height minus the page height, which keeps the text from scrolling past either end.

Take a message of 25 lines, each 40 pixels high, in a view with 220 readable pixels. The total is 1000, so the lowest valid offset is 780. At offset 0, a channel down press today returns false and the offset stays 0. With the new handling the lower edge is at pixel 219, which falls in the line spanning 200 to 240, so the offset becomes 200 and that half-shown line leads the page. Further presses give 400, 600 and then 780, because the computed 800 is clamped.

Going back from 780, the upper edge falls in the line from 760 to 800. Its bottom minus 220 is 580, so that line is whole at the foot of the page. From offset 200, the line at the top ends at 240, so one press back gives 20 and another gives 0. I accept that a forward and a backward step are not exact inverses. Snapping the earlier page to a whole first line would either cut the line being kept or need extra rules for it.

There is one trap in the rule. If the view is so low that a single line fills it, the line at the lower edge is also the line at the top, and the target equals the current offset. With 30 readable pixels and 40-pixel lines, the first page would never advance. In that case I move by the plain page height instead, so the offset goes from 0 to 30. The backward direction has the same fallback.

A text that fits the view needs no special case. The total padding includes the space left over by a short text, so the page height comes out as the text height and the upper limit is zero. The press is consumed and nothing moves. Before the view is laid out, getLayout can return null, and then there is no page to compute, so the helper leaves the offset alone.

The key events follow the pattern of the centre key: the action runs on key down and every other action of the same key is consumed too. Holding a key sends repeated key-down events, so paging continues while it is held, which is what a reader would expect. Up in the key name means towards the start of the text, for both pairs. Pages run vertically, so layout direction plays no part.

Faster movement makes another gap matter more. The change listener calls setText and says nothing about the scroll offset, so a reader who is several pages down could have a new text put under the old offset. With a shorter text that may even be past its end. New text should therefore start at zero.

I do not want every change notification to throw the reader back, though, since the model may announce a change without the words being different. Comparing the displayed characters before and after setText settles it: equal text keeps the offset, different text resets it. Reading both values from mTextView also means I need not assume anything about the type getTncMessage returns. This deserves its own small method, because the listener is already nested two anonymous classes deep. It takes the model as an argument, so the listener keeps reading from the same termsAndConditionModel as now.

The class comment lists what each key does, so it has to mention the page and channel keys as well. The branch for up and down keeps handing its events to mTextView, and the centre branch is not affected. No new public method is needed, so code that creates the view and passes keys to it keeps compiling. The one difference it can notice is that four more key codes now return true.

A test should lay out a text view with known line heights and pin the sequence 0, 200, 400, 600, 780 for the example above, then 580 on the first step back. It should also check that key up for all four codes returns true without moving, that a text shorter than the view stays at 0, and that the one-line view still advances. For the listener, it should page down, deliver the same text and expect the offset to hold, then deliver a different one and expect 0.

@@ -1,7 +1,8 @@
 /*
  * A focusable overlay that shows terms-and-conditions text under a title, with a horizontal list
  * of options. D-pad left and right move the option selection (mirrored in right-to-left layouts),
- * up and down scroll the message, centre runs the selected option on the model and removes the
+ * up and down scroll the message, the page and channel keys scroll it a page at a time,
+ * centre runs the selected option on the model and removes the
  * overlay, and back removes it without acting. init() must run before setSource(), because
  * setSource fills the views that init looks up. setSource registers a change listener that posts
  * new message text, asks the model to prepare its text, and fills the title and options. show()
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -96,6 +98,21 @@
 			mTextView.dispatchKeyEvent(event);
 			eventHandled = true;
 			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_CHANNEL_UP:
+			// Paging runs on key down, repeats included. The key-up event is consumed too.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				scrollMessageByPage(false);
+			}
+			eventHandled = true;
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_CHANNEL_DOWN:
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				scrollMessageByPage(true);
+			}
+			eventHandled = true;
+			break;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 			// The option runs only on key down, but the key-up event is consumed too.
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -112,6 +129,57 @@
 
 		// Keys not handled above return false without being passed to the superclass.
 		return eventHandled;
+	}
+
+	/**
+	 * Scrolls the message by one page and stops at its first and last line. Nothing moves while
+	 * the message has no layout yet.
+	 *
+	 * @param forward true to move towards the end of the message, false towards its start
+	 */
+	private void scrollMessageByPage(boolean forward) {
+		Layout layout = mTextView.getLayout();
+		int pageHeight = mTextView.getHeight() - mTextView.getTotalPaddingTop() - mTextView.getTotalPaddingBottom();
+		if (layout == null || pageHeight <= 0) {
+			return;
+		}
+
+		int scrollY = mTextView.getScrollY();
+		int target;
+		if (forward) {
+			target = getNextPageTop(layout, scrollY, pageHeight);
+		} else {
+			target = getPreviousPageTop(layout, scrollY, pageHeight);
+		}
+
+		int lastPageTop = Math.max(0, layout.getHeight() - pageHeight);
+		mTextView.scrollTo(mTextView.getScrollX(), Math.max(0, Math.min(target, lastPageTop)));
+	}
+
+	/**
+	 * The line at the lower edge of the page, whole or cut, becomes the first line of the next one.
+	 */
+	private int getNextPageTop(Layout layout, int scrollY, int pageHeight) {
+		int bottomLine = layout.getLineForVertical(scrollY + pageHeight - 1);
+		int target = layout.getLineTop(bottomLine);
+		// A single line that fills the page would keep the message where it is.
+		if (target <= scrollY) {
+			target = scrollY + pageHeight;
+		}
+		return target;
+	}
+
+	/**
+	 * The line at the upper edge of the page, whole or cut, becomes the last line of the previous one.
+	 */
+	private int getPreviousPageTop(Layout layout, int scrollY, int pageHeight) {
+		int topLine = layout.getLineForVertical(scrollY);
+		int target = layout.getLineBottom(topLine) - pageHeight;
+		// A single line that fills the page would keep the message where it is.
+		if (target >= scrollY) {
+			target = scrollY - pageHeight;
+		}
+		return target;
 	}
 
 	@Override
@@ -127,7 +195,7 @@
 			
 					@Override
 					public void execute() {
-						mTextView.setText(termsAndConditionModel.getTncMessage());
+						refreshMessageText(termsAndConditionModel);
 					}
 				});
 				
@@ -136,6 +204,18 @@
 		model.prepareTermsAndConditionsText();
 		mTitleView.setText(model.getLine());
 		mTncOptions.init(branding, model.getTncOptions(), null);
+	}
+
+	/**
+	 * Shows the current message of the given model. Different text starts at its top, while a
+	 * repeat of the text already shown keeps the reader's scroll position.
+	 */
+	private void refreshMessageText(TermsAndConditionModel source) {
+		String previousText = mTextView.getText().toString();
+		mTextView.setText(source.getTncMessage());
+		if (!previousText.equals(mTextView.getText().toString())) {
+			mTextView.scrollTo(0, 0);
+		}
 	}
 
 	@Override
